The page controller can only show the url it was created with. A screen that wants to show another page in the same place has two bad choices. It can release the controller and build a new one, which destroys and recreates the web view. Or it can load the url straight into the web view, which skips the server url mapping, leaves the url history and the stored page info pointing at the old page, and leaves that page's history entry in place on release. The controller should also accept a later url the same way it handles the first one. That includes a controller created without any url.

Today the constructor does everything at once, and only if `options.originalUrl` is non-null and non-empty. In that case it creates a web view through `WebContainer.newWebView` and installs a client that forwards `onPageFinished` to the host. It attaches the view to `tab_page_container` when that view exists. It then loads `BaseApi.toServer(options.originalUrl)`, adds the untransformed url to `UrlHistoryManager`, and wraps view and url in a `WebViewInfo`. After that the controller has no way to change what it shows. `release` removes `webViewInfo.url` from the history, detaches and destroys the view, and clears the info and the listener.

A caller that wants a second page therefore has to work around the controller. `getWebViewInfo` gives it the web view, so it can call `loadUrl` directly. That has three problems. The url does not pass through `BaseApi.toServer`. The new url never reaches the history. And `webViewInfo.url` keeps naming the first page. The alternative is a full `release` and a new controller, which throws away a perfectly good web view and its attachment to the container. For a controller built with an empty url, nothing can be shown at all.

I want one public entry point on the implementation, `loadPage(String url)`, that does for any url what the constructor does for the first one. It also needs to move the history entry from the previous url to the new one. The constructor then becomes a call to `loadPage(options.originalUrl)` under the same non-empty condition it has now. That keeps its behaviour identical: same view creation, same attachment, same `toServer` load, same `addUrl`, same `WebViewInfo`, in the same order. The view-building part moves into a private `createWebView` that returns the created, possibly attached view. `loadPage` calls it only when there is no current web view.

I am not adding this to the `PageController` interface. Other implementations probably exist or may exist, and widening the interface would force them all to change for a feature only this one needs. A caller that holds the concrete type can use it directly. The activity that builds this controller already keeps it in a `PageControllerImpl` field.

When a web view already exists, `loadPage` reuses it. It removes the old `webViewInfo.url` from `UrlHistoryManager`, loads the new server url, adds the new url, and replaces `webViewInfo` with a fresh `WebViewInfo` for the same view and the new url. I replace the info object instead of mutating it, because I am not sure its fields are writable, and the constructor already builds it that way. One consequence is that a caller that cached the result of `getWebViewInfo` keeps the old object with the old url. The activity probably does this, since it stores `pageInfo` right after construction. So I document on `getWebViewInfo` that the returned object changes after `loadPage` and should be fetched again.

A null or empty url returns false and changes nothing. That matches the constructor's existing rule that such a url creates nothing. It also avoids loading `BaseApi.toServer("")` or recording an empty history entry. A non-empty url returns true. Loading the same url that is already current removes the entry and adds it again. That is harmless for a history that tracks membership, and probably moves the entry to the end if it is ordered.

A worked case: a controller built with `originalUrl` of "page/a". Today the history holds "page/a", the view shows `BaseApi.toServer("page/a")`, and `release` removes "page/a". With the new code the construction gives exactly the same state. Calling `loadPage("page/b")` then removes "page/a" from the history. It loads `BaseApi.toServer("page/b")` into the same view, which is still in the same container, and adds "page/b". `getWebViewInfo().url` is now "page/b", and a later `release` removes "page/b" and destroys that one view. A second case: a controller built with `originalUrl` of "". Today `getWebViewInfo` stays null forever. Now `loadPage("page/c")` creates the view, attaches it if `tab_page_container` exists, loads it and records "page/c".

`release` itself needs no code change. It already removes whatever url the current info carries, and after `loadPage` that is the url actually shown. Its comment about a second release still holds. Since release nulls `webViewInfo`, a `loadPage` after `release` simply builds a fresh web view. I note that in the comment instead of blocking it, so the behaviour is stated. The comment about `BaseApi.toServer` now speaks of "the url as given" instead of `originalUrl`, because it applies to every loaded url. The header and class comments gain a mention of the later url.

Tests should pin down several things. Construction with a non-empty url still yields one history entry and a `WebViewInfo` with that url. `loadPage` keeps the same `WebView` instance while swapping the history entry and the info's url. After `loadPage`, `release` removes the new url and not the old one. A null or empty url returns false and leaves history and info untouched. And `loadPage` on a controller built with an empty url creates and records a view. The host should still receive `onPageFinished` for every load, since the one client installed at creation stays on the reused view.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds and loads a web view only for a non-empty originalUrl. It records the url
- * in UrlHistoryManager and in a WebViewInfo, and forwards each finished page load to the host.
+ * The constructor builds and loads a web view only for a non-empty originalUrl. loadPage shows a
+ * later url in the same web view, or builds one if none exists yet. The current url is recorded in
+ * UrlHistoryManager and in a WebViewInfo, and each finished page load is forwarded to the host.
  * release undoes these steps: the history entry, the parent view, the web view itself, then the
  * stored info and the close listener.
  */
@@ -22,8 +23,8 @@
 import com.mimezo.base.net.BaseApi;
 
 /**
- * Shows the page of the options in the host's page container, and tells the host when it has
- * loaded.
+ * Shows the page of the options, or a page given later to loadPage, in the host's page container,
+ * and tells the host when it has loaded.
  */
 public class PageControllerImpl implements PageController {
     public final Activity activity;
@@ -37,30 +38,58 @@
         this.host = host;
         this.options = options;
         // With a null or empty url nothing is created, so getWebViewInfo returns null and release
-        // only drops the listener.
+        // only drops the listener, until loadPage is given a url.
         if (options.originalUrl != null && options.originalUrl.length() > 0) {
-            WebView webView = WebContainer.newWebView(activity, null);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    PageControllerImpl.this.host.onPageFinished(url);
-                }
-            });
-            ViewGroup container = activity.findViewById(R.id.tab_page_container);
-            // Without a tab_page_container view, the page still loads but is never attached to the
-            // layout.
-            if (container != null) {
-                container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            // The request goes through BaseApi.toServer, while history and WebViewInfo keep
-            // originalUrl, so release removes the same string that was added.
-            webView.loadUrl(BaseApi.toServer(options.originalUrl));
-            UrlHistoryManager.getInstance().addUrl(options.originalUrl);
-            webViewInfo = new WebViewInfo(webView, options.originalUrl);
+            loadPage(options.originalUrl);
         }
     }
 
+    /**
+     * Shows url in this controller's web view, creating and attaching the web view on first use.
+     * The url shown before is taken out of UrlHistoryManager and url is recorded in its place.
+     * Returns false, and changes nothing, for a null or empty url.
+     */
+    public boolean loadPage(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        WebView webView;
+        if (webViewInfo != null && webViewInfo.webView != null) {
+            webView = webViewInfo.webView;
+            UrlHistoryManager.getInstance().removeUrl(webViewInfo.url);
+        } else {
+            webView = createWebView();
+        }
+        // The request goes through BaseApi.toServer, while history and WebViewInfo keep the url as
+        // given, so release and the next loadPage remove the same string that was added.
+        webView.loadUrl(BaseApi.toServer(url));
+        UrlHistoryManager.getInstance().addUrl(url);
+        webViewInfo = new WebViewInfo(webView, url);
+        return true;
+    }
+
+    private WebView createWebView() {
+        WebView webView = WebContainer.newWebView(activity, null);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                PageControllerImpl.this.host.onPageFinished(url);
+            }
+        });
+        ViewGroup container = activity.findViewById(R.id.tab_page_container);
+        // Without a tab_page_container view, the page still loads but is never attached to the
+        // layout.
+        if (container != null) {
+            container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return webView;
+    }
+
+    /**
+     * Returns the info of the page shown now. loadPage replaces it, so fetch it again after loading
+     * another url.
+     */
     @Override
     public WebViewInfo getWebViewInfo() {
         return webViewInfo;
@@ -80,7 +109,8 @@
             }
             webViewInfo.webView.destroy();
         }
-        // Cleared so that a second release finds no web view and does nothing.
+        // Cleared so that a second release finds no web view and does nothing; a later loadPage
+        // builds a new web view.
         webViewInfo = null;
         // The listener is dropped without being called.
         if (closeListener != null) {
